When the server's reply about phone-confirm asks is malformed, the failure type depends on which rule it breaks. A missing items list or a field of the wrong type raises NativeRatchetRejected. Too many asks, a repeated id, or an acknowledgement for the wrong id or decision raises IllegalArgumentException, which looks like a mistake in our own call. Callers need one way to recognise a refused reply, so invalid replies to both the pending and the answer request should fail with NativeRatchetRejected. Valid replies must read as they do today, and a signature of the wrong size must remain an IllegalArgumentException.

The codec reads two replies, one in pending and one in answered, and it already has a way to say that a reply is unacceptable: it throws NativeRatchetRejected. In pending that happens when items is not a list, when facts is not a list, and when a fact is not a String. The other rules in the same function use require, which throws IllegalArgumentException. The limit of eight items and the check for distinct ids both fail that way, and so does the comparison of id and state in answered.

That split is the bug. By Kotlin convention, IllegalArgumentException from require tells the caller that it passed something wrong, but here the caller only hands over bytes that came from the other side. AndroidRatchet3 passes the reply to both pending and answered, so it is the natural place to treat a refused reply as one condition. A handler there for NativeRatchetRejected would cover a reply without a list, yet it would probably miss a reply with nine asks. I still have to check how its handlers are written, including any that rely on IllegalArgumentException today.

Take a reply whose items holds nine entries. Under the present lines list.size is 9, require(list.size <= 8) fails, and pending throws IllegalArgumentException before it parses any item. Under the new lines the same comparison goes through accept, which throws NativeRatchetRejected at the same point. A list of exactly eight passes the limit in both cases, and parsing then continues with the first item.

The acknowledgement behaves the same way. Suppose answered is called with yes = true and the reply repeats the right id but carries the state "no". The comparison with "yes" is false, so the present require throws IllegalArgumentException. With accept it throws NativeRatchetRejected. If the state is "yes" and the id matches, the condition is true and answered returns normally, before and after. The condition itself does not change, only the exception that follows when it is false.

Replacing the three visible require calls is not quite enough. Each item is turned into a NativePhoneConfirmAsk, which compares expiresAt - createdAt with NativePhoneConfirm.TTL and probably uses require for it. NativePhoneConfirmKind.of and the NativeProtectedJson functions may refuse their input in a similar way. A reply with an overlong window would then still surface as IllegalArgumentException, although the fault lies in the reply. I therefore put those steps inside a small inline helper, refusing, that turns an IllegalArgumentException into NativeRatchetRejected. Reading the outer object is the same step in both functions, so it goes into one private function, opened, which uses that helper.

I considered changing the checks inside NativePhoneConfirmAsk instead. That would be wrong for other code that builds an ask from its own values, where IllegalArgumentException is the right signal. Only the place that reads a reply knows that the values came from outside, so the translation belongs here. I also considered one large try around each function body. Narrow wrapping is clearer, because each wrapped step is one that can refuse a value, and the codec's own rules throw the right type directly through accept.

The helper catches only IllegalArgumentException. A broader catch of Exception would also hide programming errors such as a failed cast, and those should stay visible. NumberFormatException is a subclass of IllegalArgumentException, so a failed number conversion during decoding would be covered too. If one of the wrapped functions signals a bad value with an unrelated type, that type still passes through, so I want to confirm what they throw. When text or number throws NativeRatchetRejected inside the wrapped block, the result is still a NativeRatchetRejected, whatever its superclass is.

Translating an exception can lose the message that explains it. Only the constructor without arguments is used here, so I do not assume that NativeRatchetRejected accepts a cause. Calling initCause is risky as well, because it throws if the cause was already set during construction. addSuppressed has no such restriction, so the helper attaches the original exception that way, and it should still appear in a stack trace.

The require on signature.size in answer must stay as it is. The signature is an argument from our own side, so a size outside 8 to 144 bytes really is a wrong argument, and IllegalArgumentException describes it correctly. This is now a deliberate difference within the file, so the comment there and the header comment both say so. The comment that announces an IllegalArgumentException for nine or more items becomes false and has to change with the code. The bytes that answer builds do not change.

Tests should pin the exception type for each kind of bad reply: nine items, two asks sharing an id, an ask whose window exceeds TTL, and an acknowledgement with a foreign id or the opposite state. One case should hold that eight distinct valid asks are returned in the order of the reply. Another should hold that a signature of 7 or 145 bytes still raises IllegalArgumentException. The existing round trip, which confirms one ask with yes = true and declines another with yes = false, covers the valid path and should need no change.

@@ -2,8 +2,10 @@
  * Encodes and decodes the bytes exchanged for phone-confirm asks. pendingBody requests every known
  * kind, and pending turns the reply into checked NativePhoneConfirmAsk objects. statement builds
  * the bytes a device signs for one ask. answer sends the decision, and answered checks that the
- * reply echoes the same id and decision. Nothing is kept between calls, so callers carry each ask
- * from pending through to answered.
+ * reply echoes the same id and decision. A reply that breaks one of these rules is refused with
+ * NativeRatchetRejected, while a signature of the wrong size, which comes from our own side, is an
+ * IllegalArgumentException. Nothing is kept between calls, so callers carry each ask from pending
+ * through to answered.
  */
 package app.zenberex.shell.security
 
@@ -25,25 +27,26 @@
 
     // At most eight asks, each with a distinct id; any malformed field rejects the whole reply.
     fun pending(reply: ByteArray): List<NativePhoneConfirmAsk> {
-        val list = (NativeProtectedJson.fields(NativeProtectedJson.decode(reply), setOf("items"))["items"]
-            as? List<*>) ?: throw NativeRatchetRejected()
-        // require throws IllegalArgumentException here, so nine or more items fail before any item
-        // is parsed.
-        require(list.size <= 8)
+        val list = opened(reply, setOf("items"))["items"] as? List<*> ?: throw NativeRatchetRejected()
+        // Nine or more items fail before any item is parsed.
+        accept(list.size <= 8)
         val items = list.map { raw ->
-            val object_ = NativeProtectedJson.fields(raw, FIELDS)
+            val object_ = refusing { NativeProtectedJson.fields(raw, FIELDS) }
             val facts = object_["facts"] as? List<*> ?: throw NativeRatchetRejected()
-            NativePhoneConfirmAsk(
-                text(object_["id"]),
-                NativePhoneConfirmKind.of(text(object_["kind"])),
-                text(object_["subject"]),
-                facts.map { it as? String ?: throw NativeRatchetRejected() },
-                number(object_["createdAt"]),
-                number(object_["expiresAt"]),
-            )
+            // The ask checks its own values; here a value it refuses is the fault of the reply.
+            refusing {
+                NativePhoneConfirmAsk(
+                    text(object_["id"]),
+                    NativePhoneConfirmKind.of(text(object_["kind"])),
+                    text(object_["subject"]),
+                    facts.map { it as? String ?: throw NativeRatchetRejected() },
+                    number(object_["createdAt"]),
+                    number(object_["expiresAt"]),
+                )
+            }
         }
         // Two asks sharing an id make the set smaller than the list, which rejects the reply.
-        require(items.map { it.id }.toSet().size == items.size)
+        accept(items.map { it.id }.toSet().size == items.size)
         return items
     }
 
@@ -62,7 +65,8 @@
         mutableMapOf<String, Any>("id" to ask.id, "answer" to (if (signature == null) "no" else "yes")).apply {
             if (signature != null) {
                 // A signature must be 8 to 144 bytes; a null signature sends "no" with no
-                // signature key.
+                // signature key. The signature is our own argument and no part of a reply, so a
+                // wrong size stays an IllegalArgumentException.
                 require(signature.size in 8 until 145)
                 put("signature", NativeWire.encoded(signature))
             }
@@ -70,10 +74,28 @@
     )
 
     fun answered(reply: ByteArray, ask: NativePhoneConfirmAsk, yes: Boolean) {
-        val object_ = NativeProtectedJson.fields(NativeProtectedJson.decode(reply), setOf("id", "state"))
+        val object_ = opened(reply, setOf("id", "state"))
         // The reply must repeat the ask's id and the state matching the decision sent, or this
         // throws.
-        require(object_["id"] == ask.id && object_["state"] == (if (yes) "yes" else "no"))
+        accept(object_["id"] == ask.id && object_["state"] == (if (yes) "yes" else "no"))
+    }
+
+    private fun opened(reply: ByteArray, names: Set<String>) =
+        refusing { NativeProtectedJson.fields(NativeProtectedJson.decode(reply), names) }
+
+    // Like require, but for a rule that a reply has to keep.
+    private fun accept(kept: Boolean) {
+        if (!kept) throw NativeRatchetRejected()
+    }
+
+    /**
+     * Runs one step of reading a reply. An IllegalArgumentException from that step means the reply
+     * is bad, so it becomes a NativeRatchetRejected that carries the first exception as suppressed.
+     */
+    private inline fun <T> refusing(step: () -> T): T = try {
+        step()
+    } catch (refused: IllegalArgumentException) {
+        throw NativeRatchetRejected().apply { addSuppressed(refused) }
     }
 
     private fun text(value: Any?) = (value as? String) ?: throw NativeRatchetRejected()
